TncBootstrap gives almost no trace of what it does. Only the first successful init logs anything. Nothing records which timeouts and interceptors the shared client was built with, and a repeated init that is skipped leaves no sign. It is also invisible whether start refreshed the interceptor, for which reason, or did so twice for a push process that is also the main process. A call to start before init silently uses appId 0.

Diagnostics should make each of these decisions and suspicious states visible in the log, without changing behaviour.

Today the only log line in this class is the "initTnc, isMainProc … probeCmd … probeVersion" message. It is written inside the synchronized block on the first, initializing pass of init. Everything else the class decides happens silently.

In the constructor, the three timeouts are copied as milliseconds. A TncInterceptor may or may not be put at the head of the list, and the extra interceptors are appended in order. If a probe or request later misbehaves, nothing in the log says which chain or which timeouts the shared TncClient ended up with. Both builders wrap that single client, so that one summary line covers every request the class creates.

In init, appId is taken from config.e() and used as the registry key three times. The comment at the top of the class says appId stays 0 until init sets it. A config that returns 0 is therefore impossible to tell apart from a missing init. I want init to log the appId it received and whether the logging interceptor exists to be stamped. When the value is 0, I want an explicit line saying the registry lookups will use key 0.

The synchronized block has a one-time guard: if manager.initialized is already true, the block does nothing. Enabled and config are still overwritten before it on every call. Context, mainProcess, the probe handler and the interceptor keep their first values. This is exactly where a second init from a different process context would be quietly ignored.

So I add an else branch to the initialized test. It only logs. It records the appId, the isMainProc value this call asked for and the mainProcess the manager already stores, so a mismatch is easy to spot. On the first pass I also log a completion line after initialized is set. It carries appId, the instanceId that was passed to createInterceptor, and whether an interceptor came back. The existing "initTnc" message stays unchanged, because someone may already search for it.

In start, the push-process test, the first r.c(context) check combined with is301, and the second r.c(context) check decide whether refresh and setProbeEnabled(false) run. The existing comment already warns that a push process for which r.c(context) is true gets both calls twice. Nothing in the log shows it, though. I log the inputs once, just before the first branch: appId, processName (which may be null and then prints as "null"), isMainPush and is301.

Inside the first branch I log the reason. I do not want to call r.c(context) again just for logging, because that would add a call the class does not make today. Inside the branch the reason can be worked out without it: if isMainPush is false, the branch was entered only because r.c(context) was false and is301 was true. The start line also warns when appId is still 0, since the registry lookups would then most likely target a manager that init never prepared.

The tail of start turns `if (!isMainProc) return;` into a block that logs "start done, not main process" before returning. On the main-process path it logs the refresh. When isMainPush is also true, it first adds a line that this is the second refresh. The existing comment above that check stays true, so it needs no change.

A static TAG constant keeps the new calls short. I use a class-specific value rather than reusing "TNCManager". That way the bootstrap's own decisions can be filtered apart from the manager-level messages. The constant is private, so no other file can depend on it.

I rule out a few options the code itself suggests. One is to fold the three getManager calls in init into one and log once. That would change how often the registry is consulted, and the task is diagnostics only. Another is to compute r.c(context) once at the top of start. That removes a call and could change results if the check ever varies, so I leave both calls where they are. For the per-interceptor log in the constructor loop, I guard against a null entry. Calling getClass() on a null element would throw where today a null is simply added to the list, so a null prints as "null" instead.

Here is an example. Take a config with connectTimeout, writeTimeout and readTimeout all 10000, logging enabled and two extra interceptors. Today construction logs nothing. With the change it logs each extra interceptor's class name. It then logs "client built, connectTimeout: 10000ms writeTimeout: 10000ms readTimeout: 10000ms logging: true extraInterceptors: 2 totalInterceptors: 3".

A second example is start on a process named "app:push" with is301 false, where r.c(context) returns false. Today the interceptor is refreshed and the probe disabled with no trace. With the change, the log shows "start, appId: …, process: app:push isMainPush: true is301: false". Then comes "refreshing interceptor and disabling probe, reason: push process", and finally "start done, not main process". If r.c(context) returned true for that same process, the log would also show the "push process is also main process" line before the second refresh.

Nothing the class returns or sets changes. The fields, the order of interceptors, the registry calls, TncListener.started and both builders stay as they are. A test should pin that down. With a stubbed Logger2 it should check three things: a repeated init produces the skipped line and leaves the stored mainProcess untouched; start with appId 0 produces the warning; and a push process that is also the main process logs the refresh twice, once for each of the two refreshes it runs today.

@@ -16,6 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TncBootstrap {
+
+    private static final String TAG = "TncBootstrap";
 
     public final TncClient tncClient;
     public int appId;
@@ -51,14 +53,35 @@
             while (it.hasNext()) {
                 Interceptor interceptor1 = (Interceptor) it.next();
                 interceptors.add(interceptor1);
+                Logger2.log(TAG, "adding extra interceptor: " +
+                        (interceptor1 == null ? "null" : interceptor1.getClass().getName()));
             }
+        } else {
+            Logger2.log(TAG, "no extra interceptors, list is " +
+                    (cfgInterceptors == null ? "null" : "empty"));
         }
         tncClient = new TncClient(tncConfig);
+        int extraCount = cfgInterceptors == null ? 0 : cfgInterceptors.size();
+        // Summarises what the shared client was built with, so later probe and request problems
+        // can be matched against the timeouts and interceptor chain in effect.
+        Logger2.log(TAG,
+                "client built, connectTimeout: " + connTimeout + "ms" +
+                " writeTimeout: " + writeTimeout + "ms" +
+                " readTimeout: " + readTimeout + "ms" +
+                " logging: " + enableLogging +
+                " extraInterceptors: " + extraCount +
+                " totalInterceptors: " + interceptors.size());
     }
 
     public final void init(Context context, com.bytedance.sdk.openadsdk.n.b config) {
         // appId comes from config.e(); each registry lookup below uses it as the key.
         appId = config.e();
+        Logger2.log(TAG, "init, appId: " + appId +
+                " loggingInterceptor: " + (this.interceptor != null));
+        // 0 is also the value before init, so flag it here where the value is first known.
+        if (appId == 0) {
+            Logger2.log(TAG, "init received appId 0 from config; registry lookups will use key 0");
+        }
         TncInterceptor tnv = this.interceptor;
         if (tnv != null) {
             tnv.instanceIndex = appId;
@@ -109,6 +132,15 @@
                 // Set last, after the interceptor exists, so a later call that sees initialized
                 // finds every field filled.
                 manager.initialized = true;
+                Logger2.log(TAG, "initTnc done, appId: " + this.appId +
+                        " instanceId: " + instanceId +
+                        " interceptor: " + (manager.interceptor != null));
+            } else {
+                // Only enabled and config were refreshed above; context, process flag, probe
+                // handler and interceptor keep the values from the first init.
+                Logger2.log(TAG, "initTnc skipped, already initialized, appId: " + this.appId +
+                        " requested isMainProc: " + isMainProc +
+                        " stored mainProcess: " + manager.mainProcess);
             }
         }
     }
@@ -126,7 +158,16 @@
         }
         // Push processes, and processes where r.c(context) is false while is301 is true, refresh
         // the interceptor and turn its probe off.
+        Logger2.log(TAG, "start, appId: " + appId + " process: " + processName +
+                " isMainPush: " + isMainPush + " is301: " + is301);
+        if (appId == 0) {
+            // appId stays 0 until init sets it, so the registry lookups below may target a
+            // manager that init never prepared.
+            Logger2.log(TAG, "start called with appId 0; init may not have run yet");
+        }
         if (isMainPush || (!com.bytedance.sdk.component.utils.r.c(context) && is301)) {
+            Logger2.log(TAG, "refreshing interceptor and disabling probe, reason: " +
+                    (isMainPush ? "push process" : "non-main process with is301"));
             TncRegistry instance = TncRegistry.getInstance();
             int appId = this.appId;
             instance.getClass();
@@ -139,7 +180,14 @@
         boolean isMainProc = com.bytedance.sdk.component.utils.r.c(context);
         // When r.c(context) is true, refresh and probe-off also run here. A push process for which
         // it is true therefore gets both calls twice.
-        if (!isMainProc) return;
+        if (!isMainProc) {
+            Logger2.log(TAG, "start done, not main process, appId: " + appId);
+            return;
+        }
+        if (isMainPush) {
+            Logger2.log(TAG, "push process is also main process; refreshing interceptor again");
+        }
+        Logger2.log(TAG, "main process, refreshing interceptor and disabling probe, appId: " + appId);
         TncRegistry instance6 = TncRegistry.getInstance();
         int appId6 = this.appId;
         instance6.getClass();
